The counting, failure, clock-check and greeting methods on this screen repeat the same bodies under different names: six identical loops, eight identical throws, three identical clock comparisons and five identical prints. Changing a message or a condition means finding every copy, and one that is missed drifts silently. Each of these behaviours should be written once. All public methods must keep their names and signatures, and the printed texts, exception types, causes and messages must stay as they are. One extra frame at the top of a failure's stack trace is acceptable. The header comment must stay true.

The class offers four families of methods whose members differ only in name. Four counting methods sit together and two more come later, all running the same empty loop of ten passes. Eight failure methods throw the same wrapped exception, three clock checks carry the same comparison chain, and five static methods print the same word. That is twenty-two bodies for four behaviours, and nothing in the code ties the members of a family together.

The clock checks are the costliest copies. Each holds a start value, two comparisons and three message texts, so the three methods hold nine literals where three would do. If somebody corrects the wording or the order of the comparisons in checkClockStill and overlooks checkClockJump, both still compile and nothing flags the difference. The same goes for the text "Failed", written eight times, and "Hello", written five times.

The failure methods have a second awkwardness besides repetition. Each one throws a checked Exception inside a try, only to catch it on the next line and wrap it in a RuntimeException. The catch never sees anything but the exception thrown just before it, so the try does no handling at all. What reaches the caller is a RuntimeException whose cause is an Exception with the message "Failed", and one nested constructor expression says exactly that.

I want one private helper per family, placed right beside the methods that use it, with every public method kept as a one-line call. The public names have to stay, because other code may call any of them and the names are all that tells the members apart. Collapsing a family into a single public method would make the class shorter still, but it would break such callers for no gain in behaviour.

A tempting alternative is to let one public method of each family serve the rest, for example having spinIdle call spinTenTimes. I decide against that because these are public instance methods of a class that can be extended. A subclass overriding spinTenTimes would then silently change spinIdle as well, which cannot happen today. A private static helper cannot be overridden, so each public method stays as independent as it is now.

Making the helpers static fits for another reason too. None of the four behaviours touches instance state, and the greeting methods are themselves static, so their helper has to be callable without an instance. Using the same form for all four keeps the class consistent. The args parameter of the greeting methods stays in their signatures and stays unused, so the helper takes no arguments.

For the failures I prefer a helper that returns the exception over one that throws it. With throw newFailure() in each public method, the reader and the compiler both see that the method ends there. A void helper that throws internally would make abortRun look like a method that can return normally. It also keeps the throw statement in the method whose name describes it.

That helper does have one visible effect. A Throwable records its stack where it is constructed, so the top frame of both the wrapper and its cause becomes newFailure, with the public method directly beneath it. Today the public method is the top frame. Type, cause and messages do not move, and the public method's name is still in the trace, so I accept the extra frame. Code that inspects only the first stack element would notice; such code is improbable, but the task says openly that the frame appears.

Take throwFailure as a concrete case. Under the present lines a caller catches a RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". Under the new lines the same single-argument RuntimeException constructor receives the same kind of Exception, so both values are identical. A handler written for Exception or for RuntimeException catches it as before.

The clock chain needs more care, because its result depends on how often the clock is read. It reads once for t1, once for the less-than test, and a third time for the equality test only if the first test fails. I move the chain whole, without storing the second read in a variable. Storing it would look tidier, but it would alter which message comes out when the clock ticks between the two tests.

With values: if t1 is 500 and the later reads give 500 and 501, the first test is false, the equality test is false, and the output is "Ok, time still moving forward". The new code makes the same three reads in the same order and prints the same line. Had the second read been reused, 500 would equal 500 and the output would become "Time stood still!". If the second read gives 499, both forms print "Time travelling, woo hoo!" and never make a third read.

The empty loop is the least interesting body, and I did consider dropping it, since its counter never leaves the method. That would be a decision about what these methods are for, not a removal of duplication, so the ten passes remain, stated in one place. The two counting methods further down, countTenTimes and countIdleTicks, use the same helper as the first four; otherwise the bound of ten would still live in several places.

The header comment has to change along with the code. It says there are no calls between methods and that each method stands alone, which stops being true once helpers exist. The new wording says that no public method here calls another, and that each group apart from the Date getters shares a private static helper. The Date getters stay out of this, because the header describes them as merely returning the current Date and a helper would probably be no shorter than what it replaced. The existing method comments touching these places describe behaviour, not structure, so they still hold.

A test should pin the outward behaviour of every public name and leave the helpers alone. Each of the eight failure methods should throw a RuntimeException whose cause is exactly an Exception with the message "Failed", and each greeting method should print "Hello" once, even when args is null. Each clock check should print exactly one line, and that line should be one of the three known texts; asserting a particular one would make the test depend on timing. The counting methods only need to return normally.

@@ -1,8 +1,9 @@
 /*
- * Another Android screen: onCreate shows its layout and does nothing more. With no fields and no
- * calls between methods, each method stands alone. The methods are empty counting loops, methods
- * that always throw a RuntimeException wrapping a plain Exception, clock comparisons printing one
- * of three messages, getters returning the current Date, and static methods printing one greeting.
+ * Another Android screen: onCreate shows its layout and does nothing more. It has no fields, and
+ * no public method here calls another. They are empty counting loops, methods that always throw a
+ * RuntimeException wrapping a plain Exception, clock comparisons printing one of three messages,
+ * getters returning the current Date, and static methods printing one greeting. Apart from the
+ * Date getters, each of these groups shares one private static helper.
  */
 package com.pelmevex.app81494.dpvjgsh.pwhldb1;
 
@@ -20,18 +21,25 @@
      * afterwards.
      */
     public void spinTenTimes() {
-        for(int i=0;i<10;i++){}
+        runEmptyLoop();
     }
 
     public void spinIdle() {
-        for(int i=0;i<10;i++){}
+        runEmptyLoop();
     }
 
     public void waitTicks() {
-        for(int i=0;i<10;i++){}
+        runEmptyLoop();
     }
 
     public void pauseLoop() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Shared body of the counting methods: ten passes that do nothing.
+     */
+    private static void runEmptyLoop() {
         for(int i=0;i<10;i++){}
     }
 
@@ -40,43 +48,43 @@
      * message "Failed", so a catch of either Exception or RuntimeException handles it.
      */
     public void throwFailure() {
-        try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
+        throw newFailure();
     }
 
     public void raiseFailure() {
-        try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
+        throw newFailure();
     }
 
     public void triggerFailure() {
-        try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
+        throw newFailure();
     }
 
     public void forceFailure() {
-        try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
+        throw newFailure();
     }
 
     public void abortRun() {
-        try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
+        throw newFailure();
     }
 
     public void failWithError() {
-        try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
+        throw newFailure();
     }
 
     public void throwWrapped() {
-        try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
+        throw newFailure();
     }
 
     public void raiseWrapped() {
-        try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that the failure methods throw: a RuntimeException caused by an
+     * Exception with message "Failed".
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -84,6 +92,22 @@
      * If t1 = 500 and the later reads give 500 then 501, the output is "moving forward".
      */
     public void checkClockStill() {
+        reportClock();
+    }
+
+    public void checkClockSkew() {
+        reportClock();
+    }
+
+    public void checkClockJump() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock checks. Each comparison reads the clock anew; reusing one read for
+     * both would change which message is printed when the clock ticks in between.
+     */
+    private static void reportClock() {
         long t1=System.currentTimeMillis();
         if(System.currentTimeMillis()<t1){
           System.out.println("Time travelling, woo hoo!");
@@ -94,28 +118,6 @@
         }
     }
 
-    public void checkClockSkew() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Creates a new Date of the current instant per call; nothing is cached between calls.
      */
@@ -166,33 +168,40 @@
      * by it.
      */
     public void countTenTimes() {
-        for(int i=0;i<10;i++){}
+        runEmptyLoop();
     }
 
     public void countIdleTicks() {
-        for(int i=0;i<10;i++){}
+        runEmptyLoop();
     }
 
     /**
      * Prints "Hello" once; the args parameter is unused.
      */
     public static void printHello(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHelloLate(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHelloNow(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHelloEarly(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHelloSoft(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Shared body of the greeting methods: one line on standard output.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
-
-    public static void printHelloLate(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloNow(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloEarly(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSoft(String[] args) {
-        System.out.println("Hello");
-    }
 }
